The store keys behind ConfigHelper are string literals spelled out separately where a value is read and where it is written, so a typo in one place would silently break the link between the two. getConfig also does too much in a single coroutine body: it calls the backend, writes four store entries, publishes isOrganic and reports back, all through a local that hides the stored config property. Give each key a single definition and make fetching and storing readable separately. Key values, write order, log text and callback results must stay exactly as they are.

The object keeps its state in a key-value store, and every access names its entry with a raw literal. "config_data" is read by the config getter and written in getConfig, and "config_save" is read by configSave and written in getConfig. "config_user_id" is written in getConfig and read in checkVipState, while "config_is_vip" is read when isVip is created and written in updateVipState. The two halves of each pair have to agree, yet nothing in the code ties them together.

The literals agree today, so this is not a live bug. The weakness is how a mismatch would show itself. If someone altered the user id key on the writing side only, checkVipState would look up an entry that nobody fills, and its ifEmpty branch would return without a log line. The compiler cannot catch that while the keys are independent strings, but it does catch a misspelled constant name.

The second problem is the body of getConfig. One launch block contains the network call with its catch, four store writes, the isOrganic update and the callback. The result sits in a local called config, which shadows the private config property that reads the stored copy. The same word therefore means "just fetched" inside the function and "last saved" outside it, which is easy to misread when the subject is exactly the move from one to the other.

I put the five keys into private const val declarations next to TAG. Being compile-time constants matters here, because isOrganic reads config while the object is still initialising. A const val is inlined, so no initialisation order can leave a key unset at that point. I define the channel key as well, although only a write uses it in these lines, because leaving one literal among named keys would look like an oversight. Other code probably reads that entry by its literal, so its value has to stay "config_channel".

For getConfig I move the backend call with its catch into a private suspend function, fetchConfig, and the four writes into saveConfig. What remains in getConfig is the sequence: fetch, save and publish if there is something, then report. The local and the parameter are both called fetched, so config now only ever means the stored copy. I spell out ConfigBean as the type, since the fetched object is serialised into the very entry that the getter parses as ConfigBean. The repository's return type is probably exactly that, and the compiler will confirm it.

I considered giving config a setter that writes the JSON. That would hide the fact that a save also sets the flag, the channel and the user id, so assigning the property would do either too little or surprisingly much. A shared wrapper for the try blocks in getConfig and checkVipState is also possible, but with two short users it would save little, and I prefer to leave the VIP check's flow alone. In checkVipState and updateVipState only the way the key is written changes.

Take a fetched config with user_id "u1", channel "c1" and is_organic true. The present lines write the JSON, then true, then "c1", then "u1", set isOrganic to true and call callback(true). The new lines make the same writes under the same keys in the same order, then set isOrganic, then call callback(true). If the repository throws, both versions log "getConfig failed" with the exception, write nothing, leave isOrganic alone and call callback(false).

Some boundaries need care. The store writes sit outside the try today, so an exception from them escapes the coroutine and is not turned into a false result. saveConfig is therefore called outside the catch too. The catch still covers forceTrustId and getChannel as well as the request itself, because all three move into fetchConfig together. fetchConfig is called directly from the launched coroutine, so the work stays in the same scope and isOrganic is still set before the callback runs.

The startup screens call getConfig with a callback, and the tests already exercise getConfig, updateVipState and checkVipState, so those signatures must not move. A useful test would pin the stored names literally: after a successful fetch, the entries "config_data", "config_save", "config_channel" and "config_user_id" hold the fetched values. Using literals there is deliberate, because installed apps already have data under those names, and a changed constant should fail a test. A second case should make the repository throw and check that the callback gets false and that earlier entries survive.

@@ -19,15 +19,23 @@
 object ConfigHelper {
     private const val TAG = "ConfigHelper"
 
-    val isVip = MutableLiveData(getBoolMkv("config_is_vip"))
+    // Keys in the store. Data saved by earlier runs rests on them, so the values must not change.
+    private const val KEY_DATA = "config_data"
+    private const val KEY_SAVE = "config_save"
+    private const val KEY_CHANNEL = "config_channel"
+    private const val KEY_USER_ID = "config_user_id"
+    private const val KEY_IS_VIP = "config_is_vip"
+
+    val isVip = MutableLiveData(getBoolMkv(KEY_IS_VIP))
 
     /** Unset until a config is known. */
     val isOrganic = MutableLiveData<Boolean>().apply { config?.let { value = it.is_organic } }
 
-    val configSave: Boolean get() = getBoolMkv("config_save")
+    val configSave: Boolean get() = getBoolMkv(KEY_SAVE)
 
+    /** The last saved config, null until there is one. */
     private val config: ConfigBean?
-        get() = getStrMkv("config_data").ifEmpty { null }?.let { Gson().fromJson(it, ConfigBean::class.java) }
+        get() = getStrMkv(KEY_DATA).ifEmpty { null }?.let { Gson().fromJson(it, ConfigBean::class.java) }
 
     val configPaidSwitch get() = config?.lightspeed_paid_switch ?: PaidSwitchBean(emptyList())
 
@@ -40,27 +48,36 @@
     /** Fetches the paid switch, sku, style and enter-process configs; false when that fails. */
     fun getConfig(callback: (Boolean) -> Unit) {
         AppVP.appScope.launch {
-            val config = try {
-                val deviceId = ShugeSdk.forceTrustId(sAppContext) ?: ""
-                AppVP.remoteRepository.getConfig(deviceId, MetaDataUtil.getChannel(sAppContext))
-            } catch (e: Exception) {
-                Log.e(TAG, "getConfig failed", e)
-                null
+            val fetched = fetchConfig()
+            if (fetched != null) {
+                saveConfig(fetched)
+                isOrganic.value = fetched.is_organic
             }
-            if (config != null) {
-                mkvSet("config_data", Gson().toJson(config))
-                mkvSet("config_save", true)
-                mkvSet("config_channel", config.channel)
-                mkvSet("config_user_id", config.user_id)
-                isOrganic.value = config.is_organic
-            }
-            callback(config != null)
+            callback(fetched != null)
         }
+    }
+
+    /** Asks the backend for the config; null when that fails. */
+    private suspend fun fetchConfig(): ConfigBean? =
+        try {
+            val deviceId = ShugeSdk.forceTrustId(sAppContext) ?: ""
+            AppVP.remoteRepository.getConfig(deviceId, MetaDataUtil.getChannel(sAppContext))
+        } catch (e: Exception) {
+            Log.e(TAG, "getConfig failed", e)
+            null
+        }
+
+    /** Writes the config to the store, along with the values that are read on their own. */
+    private fun saveConfig(fetched: ConfigBean) {
+        mkvSet(KEY_DATA, Gson().toJson(fetched))
+        mkvSet(KEY_SAVE, true)
+        mkvSet(KEY_CHANNEL, fetched.channel)
+        mkvSet(KEY_USER_ID, fetched.user_id)
     }
 
     /** Asks the backend whether this user is VIP; nothing changes when it can't be asked. */
     suspend fun checkVipState() {
-        val userId = getStrMkv("config_user_id").ifEmpty { return }
+        val userId = getStrMkv(KEY_USER_ID).ifEmpty { return }
         try {
             updateVipState(AppVP.remoteRepository.isVip(userId))
         } catch (e: Exception) {
@@ -69,7 +86,7 @@
     }
 
     fun updateVipState(vip: Boolean) {
-        mkvSet("config_is_vip", vip)
+        mkvSet(KEY_IS_VIP, vip)
         isVip.value = vip
     }
 }
